Some jobs in this class stop halfway when one step throws a RuntimeException. One bad transfer leaves the entries behind it unprocessed. One bad surface listener leaves the other listeners uninformed and the texture and surface unreleased. A slow-intent timeout whose intent is missing never resolves its completion, so callers go on waiting.

Each of these jobs should finish its remaining steps even when one step fails. The failure must not be hidden: the first exception should still reach the thread running the task. IOExceptions from transfers stay ignored, as they are today.

Three branches of run() do work in several steps where the later steps matter even if an earlier one goes wrong. They are the transfer drain, the surface release and the slow-intent timeout. All three are written as straight sequences, so an unchecked exception in the middle leaves run() at once and whatever follows is skipped.

The drain is the clearest case, because its comment already states the intent: an IOException from one transfer is swallowed so that the entries after it are still processed. That promise holds only for IOException. If next(false) yields A, B and C and the transfer of B throws an IllegalStateException, A is done, B fails, and C is never asked for. C then waits for some later run of the queue, if there is one.

The surface branch loses more. It tells each listener that the surface is gone, then releases the texture and the surface, then nulls both fields. With two listeners where the first throws, the second is never told, neither release happens, and state.texture and state.surface keep their values. If the task runs again, it starts over with the same listener and probably fails at the same point.

The timeout branch has a narrower trigger. It builds a warning from intent.getAction() before it calls complete(null). With a null intent the string concatenation throws a NullPointerException and the completion is never reached. That is the worst moment to fail, since the branch exists to stop callers from waiting. If the task runs on a scheduled executor, which I would still have to check, the exception may simply be stored in a future that nobody reads, and the waiters hang with no sign of why.

The simplest remedy would be to catch RuntimeException and ignore it, as the drain does with IOException. I do not want that. An IOException during a transfer is an ordinary outcome, while an unchecked exception usually points to a programming error, and swallowing it would turn a visible fault into a silent one. So the rule I settle on is to finish the job first and throw afterwards. The thread that runs the task gets the same exception instance it would get today, only later.

In the two branches that loop, several steps can fail in one run, so something has to decide which failure is thrown. I keep the earliest, because that is the one that escapes today, and attach later ones through addSuppressed so they are not lost. A small private helper, keepFirst, does this for both branches. It has one trap to avoid: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a collaborator might throw one shared instance more than once. The helper compares references and skips that case.

With the new drain, the A, B, C example runs like this: A is transferred, B's IllegalStateException is remembered, C is transferred, next(false) returns null, and only then is B's exception thrown. If C also fails with a RuntimeException, that one travels as a suppressed exception on B's. I leave the call to next(false) outside the inner try on purpose. If fetching the next entry is what fails, catching it and looping could spin forever, so that exception still ends the drain immediately. In that rare case a transfer failure remembered earlier is not reported, which I accept.

For the surface, each listener call gets its own try, so the second listener in the example receives null even though the first one throws. The texture and the surface are then released, both fields are nulled, and the first listener's exception is thrown last. I guard the two release calls in the same way. They probably almost never throw, but if one did, an unguarded call would skip the steps after it and also replace a listener failure that is already being held. The order of notification, texture release and surface release does not move, since listeners must not be left with a released surface.

The timeout branch needs no collecting, because only one step comes after the risky one. A try with a finally says exactly what is meant: whatever happens to the warning, complete(null) runs. With a null intent the completion is resolved and the NullPointerException then continues outward. I considered testing for null and logging a text without an action, but that would cover just one way for the warning to fail and would also make the missing intent easier to overlook. For a normal intent the warning text and its order before the completion are unchanged.

I limit the catches in the loops to RuntimeException. An Error, such as running out of memory, still leaves those two branches immediately, as it does now; carrying on with more transfers or callbacks in that state is not clearly safer. The finally in the timeout branch does cover errors too, which is harmless because resolving the completion is a single call.

Callers can notice a few differences, all of them after a failure. More transfers are attempted in the same run, more listeners are called, and a second run of a failed surface task finds null fields and does nothing. The tasks that I know are posted to the main looper with ids 14 and 15 go through other branches, so they are not affected. The class comment should state the new rule, and the comments in the three branches need to mention it as well.

Tests should pin down both halves of the rule, completion and propagation. For the drain: a middle transfer that throws an unchecked exception, with a check that the last one runs and that the same instance comes out, plus a case with two failures that looks at the suppressed list and one with a shared instance. For the surface: a throwing first listener, a notified second one, null fields afterwards, and the exception rethrown. For the timeout: a null intent with a resolved completion. A drain in which one transfer throws an IOException should still end without any exception.

@@ -5,7 +5,10 @@
  * showing the keyboard, releasing a surface, detaching or relaying out views, delivering cached
  * results, finishing a slow intent, and registering network or app-op watchers. The id and the
  * payload must match, or the cast throws ClassCastException. Case 20 posts a new instance with id
- * 23 to delay its work. Every id outside 0 to 23 takes the default branch.
+ * 23 to delay its work. Every id outside 0 to 23 takes the default branch. A RuntimeException from
+ * one transfer, from one step of releasing a surface, or from the warning about a slow intent does
+ * not cut that job short: the remaining steps run first, and the exception then reaches the thread
+ * that runs the task.
  */
 package unnamed;
 
@@ -53,6 +56,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Picks the failure to throw once the remaining steps of a job are done: the earliest one, with
+     * every later one attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and addSuppressed() rejects an exception that is
+        // asked to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void run() {
         int taskId = this.taskId;
@@ -83,13 +102,20 @@
             case 2: {
                 TransferQueue transferQueue = (TransferQueue) payload;
                 StreamTransfer transfer;
+                RuntimeException failure = null;
                 // Pulls entries until next(false) returns null. An IOException from one transfer
-                // is swallowed, so the entries after it are still processed.
+                // is swallowed and a RuntimeException is held back until the queue is drained, so
+                // the entries after it are still processed.
                 while ((transfer = transferQueue.next(false)) != null) {
                     try {
                         transferQueue.transfer(transfer);
                     } catch (IOException e) {
-                    }
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -119,23 +145,40 @@
                 int id = SurfaceState.nextId;
 
                 Surface surface = state.surface;
+                RuntimeException failure = null;
                 if (surface != null) {
                     // Listeners receive null before the texture and surface are released, so none
                     // is left holding a released surface. Both fields are then nulled, so a second
-                    // run skips the notifications and the releases.
+                    // run skips the notifications and the releases. A RuntimeException from any of
+                    // these steps is thrown only after the fields are nulled.
                     for (Listener listener : (CopyOnWriteArrayList<Listener>) state.listeners) {
-                        listener.target.onSurfaceChanged(null);
+                        try {
+                            listener.target.onSurfaceChanged(null);
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
                 }
                 SurfaceTexture texture = state.texture;
                 if (texture != null) {
-                    texture.release();
+                    try {
+                        texture.release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
                 if (surface != null) {
-                    surface.release();
+                    try {
+                        surface.release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
                 state.texture = null;
                 state.surface = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             case 6:
@@ -236,10 +279,14 @@
             case 16: {
                 IntentHandler intentHandler = (IntentHandler) payload;
                 Intent intent = intentHandler.intent;
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + intent.getAction() + " finishing.");
                 // After the warning, the completion is resolved with null, so callers waiting on
-                // the intent stop waiting.
-                intentHandler.completion.complete(null);
+                // the intent stop waiting. This happens even when the warning itself fails, as it
+                // does for a null intent.
+                try {
+                    Log.w("FirebaseMessaging", "Service took too long to process intent: " + intent.getAction() + " finishing.");
+                } finally {
+                    intentHandler.completion.complete(null);
+                }
                 break;
             }
             case 17: {
